AP provisioning through startAPConfig has no defined ending in several cases. If JavaScript starts a second run while one is still waiting, or calls stopAPConfig part-way through, the earlier promise is never settled and the awaiting code hangs. An exception thrown while starting the hotspot link escapes instead of rejecting. Between start and result the app also learns nothing: the scanned WiFi list, the hotspot link and the WiFi connection stage are only logged. Each run should end exactly once, with a clear rejection when stopped or superseded. Its stages should reach JavaScript as "ZJViewerAPConfig" device events.

Today startAPConfig creates the APAddDevice helper once and hands the JavaScript promise straight into an anonymous IAPDirectActivatorListener given to addDevice.init. The promise is resolved in onActiveSuccess, onAddedBySelf and onAddedByOther. It is rejected in onError, and in onDirectSuccess when the helper is missing or startAddDevice throws. Nothing outside the listener knows that a run is pending. The promise exists only inside that one closure.

That causes the first gap. Because the helper is reused, a second startAPConfig calls init again with a new listener. That listener probably replaces the one holding the first promise. The earlier closure is then never called again, and its promise stays pending forever. The second gap is stopAPConfig. It calls addDevice.destroy() and resolves its own promise with an empty map, but nothing touches the promise of the run being stopped. A screen that awaits startAPConfig and offers a cancel button would wait forever after cancelling.

The third gap is the tail of startAPConfig. setNetwrokType is called and then addDevice.startDirect() runs bare. Any exception there leaves the bridge method, and the provisioning promise is never settled. The fourth gap is visibility. onGetWiFiList, onDirectSuccess and onConnectWiFi are real progress stages, but JavaScript sees none of them. onGetWiFiList and onConnectWiFi only log. The app cannot tell "waiting for the phone to join the hotspot" apart from "device is joining the home WiFi".

To fix the ending I want the module, not the closure, to own the pending run. I will keep a private apConfigPromise field and an apConfigSerial field next to addDevice. The rule is that a run is current exactly when its own promise is the one stored there. Every listener callback that ends the run passes the promise it captured into a small synchronized helper, settleAPConfig. That helper checks identity against the field, clears both fields, and then resolves or rejects. A callback from a run that is already settled, stopped or superseded finds a different or null field and is ignored with a log line. The same check gives "settle exactly once" for free. If onActiveSuccess and onAddedBySelf both fire for one run, the second is dropped explicitly, instead of relying on the React promise probably ignoring a second resolve. What JavaScript receives does not change: the first result still wins.

I prefer this over rebuilding the helper each time, as stopQRCode does by nulling qrAddDevice. The addDevice field is documented as kept after stopAPConfig so that init is called again on the same object. Changing that lifecycle touches SDK behaviour I would rather not depend on. Tracking the promise is independent of how the helper lives.

startAPConfig swaps the new promise and serial into the fields under the lock before calling init. If a previous promise was still stored, it is rejected with "配网已被新的请求取代". For example, startAPConfig("cam-001", …) followed by startAPConfig("cam-002", …) before any result today leaves the first promise hanging. With the change, it rejects with that message while the second run goes on normally. stopAPConfig takes the pending promise out of the fields under the lock, destroys the helper as before, rejects the taken promise with "配网已停止", and then resolves its own promise with an empty map exactly as now. With no run pending it behaves as today: it still resolves and rejects nothing.

The bare startDirect call goes into a try/catch that logs and settles the run through settleAPConfig with "Exception in startDirect: " plus the message. This matches the wording already used for onDirectSuccess. The existing rejections in onDirectSuccess keep their texts "addDevice is null" and "Exception in onDirectSuccess: …" but go through the helper. onError keeps "添加失败" plus the code. The three success maps keep their keys: deviceId; deviceId with ownerId; and deviceId with ownerId and otherUser true.

onDirectSuccess also needs a currency check before it acts. The helper is kept after stopAPConfig, so a late onDirectSuccess from a destroyed run would otherwise still call startAddDevice with the captured credentials. A synchronized isCurrentAPConfig(promise) check at the top returns early for stale runs. That way a stopped run never pushes WiFi credentials to the device.

For progress I emit one device event name, "ZJViewerAPConfig", through DeviceEventManagerModule.RCTDeviceEventEmitter on the static reactContext. That is the standard way a React Native module pushes data without a promise. The only new import is that class from the React library the file already uses. Every event map carries a "stage" string and the run's "deviceSerial". onGetWiFiList sends stage "wifiList" with "count", the list size, or 0 for a null list. I report only the count because I do not want to depend on WiFiBean accessors. onDirectSuccess sends "direct" with "deviceId". onConnectWiFi sends "connectWiFi" with "deviceId" and "wifiName". The emitter helper also checks currency, so stale runs stay silent. It wraps getJSModule in a try/catch that only logs, so a missing JavaScript context cannot break provisioning. Its serial is read under the lock and then the emit happens outside it, so I never call into JavaScript while holding the module lock.

Threading matters here. React methods run on the native modules thread, while SDK callbacks probably arrive on SDK threads. Both the swap in startAPConfig and the check-and-clear in settleAPConfig are synchronized on the module. A result racing with a stop therefore either settles the run or finds it already taken. It can never do both. The rejection of a superseded or stopped promise happens outside the lock, after the field has been cleared.

Comments that become false need updating. The onGetWiFiList comment says the list is only logged. The onConnectWiFi comment says it only logs. The stopAPConfig comment does not mention the pending run. The onDirectSuccess comment still holds, since credentials are still sent only after the hotspot link. The class header and the addDevice field comment stay true.

Other callers are unaffected. The start-up code and the tests drive sdkInit, login, deviceInfo, getLiveStreamImage and stopPlay, none of which this touches. The JavaScript signature of startAPConfig and stopAPConfig stays the same.

A test should pin down three things. A second startAPConfig rejects the first promise with "配网已被新的请求取代". stopAPConfig during a run rejects it with "配网已停止" and still resolves itself. A late onActiveSuccess after stop settles nothing and emits nothing. It should also check that onActiveSuccess followed by onAddedBySelf resolves once, with the deviceId-only map. An onDirectSuccess delivered after stop must not reach startAddDevice. Finally, the "wifiList" event should carry count 0 for a null list.

@@ -44,6 +44,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,19 @@
    * on the same object.
    */
   private APAddDevice addDevice = null;
+  /**
+   * Device event that reports the stages of an AP provisioning run to JavaScript.
+   */
+  private static final String AP_CONFIG_EVENT = "ZJViewerAPConfig";
+  /**
+   * Promise of the AP provisioning run in progress, or null when none is pending. A run is current
+   * only while its own promise is stored here, and settleAPConfig clears it so each run ends once.
+   */
+  private Promise apConfigPromise = null;
+  /**
+   * Serial of the AP provisioning run in progress, sent with each progress event.
+   */
+  private String apConfigSerial = null;
   /**
    * Unlike addDevice, this is set back to null by stopQRCode, so the next createQRCode builds a
    * new QRAddDevice.
@@ -282,13 +296,26 @@
   @ReactMethod
   public void startAPConfig(String deviceSerial, String ssid, String password,  Promise promise) {
 
+    // A run still waiting is superseded: the listener given to init below replaces the one that
+    // would have settled it, so its promise is rejected here.
+    Promise previous;
+    synchronized (this) {
+      previous = apConfigPromise;
+      apConfigPromise = promise;
+      apConfigSerial = deviceSerial;
+    }
+    if (previous != null) {
+      previous.reject("配网已被新的请求取代");
+    }
+
     // Reuses an existing helper rather than replacing it, so a listener given to init on a later
     // call stands in for the earlier one.
     if (addDevice == null) {
       addDevice = new APAddDevice();
     }
     // The listener drives the whole flow. The direct hotspot link triggers startAddDevice, and the
-    // promise settles in onActiveSuccess, onAddedBySelf, onAddedByOther or onError.
+    // promise settles once, through settleAPConfig, in onActiveSuccess, onAddedBySelf,
+    // onAddedByOther or onError.
     addDevice.init(reactContext, deviceSerial, new IAPDirectActivatorListener() {
       @Override
       public void onActiveSuccess(String deviceId) {
@@ -296,19 +323,23 @@
 
         WritableMap map = Arguments.createMap();
         map.putString("deviceId", deviceId);
-        promise.resolve(map);
+        settleAPConfig(promise, map, null);
       }
 
       @Override
       public void onError(int errorCode) {
         ZJLog.e("ApAddDeviceManage", "onError errorCode:" + errorCode);
-        promise.reject("添加失败" + errorCode);
+        settleAPConfig(promise, null, "添加失败" + errorCode);
       }
 
       @Override
       public void onGetWiFiList(List<WiFiBean> wifiList) {
-        // Only logs the scanned WiFi list, and the promise is left pending.
+        // Reports how many networks the device scanned, and the promise is left pending.
         ZJLog.i("ApAddDeviceManage", "onGetWiFiList");
+        WritableMap event = Arguments.createMap();
+        event.putString("stage", "wifiList");
+        event.putInt("count", wifiList == null ? 0 : wifiList.size());
+        emitAPConfigProgress(promise, event);
       }
 
       /**
@@ -319,6 +350,15 @@
       @Override
       public void onDirectSuccess(String deviceId) {
         ZJLog.i("ApAddDeviceManage", "onDirectSuccess deviceId:" + deviceId);
+        // A run that has been stopped or superseded does not go on to send credentials.
+        if (!isCurrentAPConfig(promise)) {
+          ZJLog.i("ApAddDeviceManage", "onDirectSuccess ignored, run is no longer current");
+          return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putString("stage", "direct");
+        event.putString("deviceId", deviceId);
+        emitAPConfigProgress(promise, event);
         // The ssid and password captured from the JavaScript call are sent here, so the device
         // gets its WiFi credentials only after the phone has joined its hotspot.
         try {
@@ -327,11 +367,11 @@
             addDevice.startAddDevice(ssid, password);
           } else {
             ZJLog.e("ApAddDeviceManage", "addDevice is null");
-            promise.reject("addDevice is null");
+            settleAPConfig(promise, null, "addDevice is null");
           }
         } catch (Exception e) {
           ZJLog.e("ApAddDeviceManage", "Exception in onDirectSuccess: " + e.getMessage());
-          promise.reject("Exception in onDirectSuccess: " + e.getMessage());
+          settleAPConfig(promise, null, "Exception in onDirectSuccess: " + e.getMessage());
         }
       }
 
@@ -343,8 +383,14 @@
        */
       @Override
       public void onConnectWiFi(String deviceId, String wifiName) {
-        // Only logs, and the promise waits for one of the added or activated callbacks.
+        // Reports the stage to JavaScript, and the promise waits for one of the added or activated
+        // callbacks.
         ZJLog.e("ApAddDeviceManage", "onConnectWiFi deviceId:" + deviceId);
+        WritableMap event = Arguments.createMap();
+        event.putString("stage", "connectWiFi");
+        event.putString("deviceId", deviceId);
+        event.putString("wifiName", wifiName);
+        emitAPConfigProgress(promise, event);
       }
 
       /**
@@ -360,7 +406,7 @@
         WritableMap map = Arguments.createMap();
         map.putString("deviceId", deviceId);
         map.putString("ownerId", ownerId);
-        promise.resolve(map);
+        settleAPConfig(promise, map, null);
       }
 
       /**
@@ -379,7 +425,7 @@
         map.putString("deviceId", deviceId);
         map.putString("ownerId", ownerDisplayName);
         map.putBoolean("otherUser", true);
-        promise.resolve(map);
+        settleAPConfig(promise, map, null);
       }
     });
 
@@ -387,7 +433,13 @@
     ZJViewerSdk.getInstance().setNetwrokType(NetWorkTypeEnum.WIRED.intValue());
     // The network type is set to wired before startDirect, so the direct connection starts in that
     // mode.
-    addDevice.startDirect();
+    // A failure to start the direct link ends the run instead of leaving its promise pending.
+    try {
+      addDevice.startDirect();
+    } catch (Exception e) {
+      ZJLog.e("ApAddDeviceManage", "Exception in startDirect: " + e.getMessage());
+      settleAPConfig(promise, null, "Exception in startDirect: " + e.getMessage());
+    }
   }
 
   /**
@@ -397,12 +449,66 @@
   @ReactMethod
   public void stopAPConfig( Promise promise) {
 
-    // Destroys the helper but keeps the reference, and resolves with an empty map even when no
-    // provisioning was running.
+    // Ends the pending run, if any, by rejecting its promise. Destroys the helper but keeps the
+    // reference, and resolves with an empty map even when no provisioning was running.
+    Promise pending;
+    synchronized (this) {
+      pending = apConfigPromise;
+      apConfigPromise = null;
+      apConfigSerial = null;
+    }
     if (addDevice != null) {
       addDevice.destroy();
     }
+    if (pending != null) {
+      pending.reject("配网已停止");
+    }
     promise.resolve(Arguments.createMap());
+  }
+
+  /**
+   * Whether the given promise belongs to the AP provisioning run still in progress.
+   */
+  private synchronized boolean isCurrentAPConfig(Promise runPromise) {
+    return runPromise != null && runPromise == apConfigPromise;
+  }
+
+  /**
+   * Settles the AP provisioning promise once. Calls from a run that has already ended, been
+   * stopped or been superseded are ignored. A null error resolves with the result.
+   */
+  private void settleAPConfig(Promise runPromise, WritableMap result, String error) {
+    synchronized (this) {
+      if (runPromise == null || runPromise != apConfigPromise) {
+        ZJLog.i("ApAddDeviceManage", "result ignored, run is no longer current");
+        return;
+      }
+      apConfigPromise = null;
+      apConfigSerial = null;
+    }
+    if (error != null) {
+      runPromise.reject(error);
+    } else {
+      runPromise.resolve(result);
+    }
+  }
+
+  /**
+   * Sends a progress event of the current AP provisioning run to JavaScript, with the run's serial
+   * added. Events of runs that are no longer current are dropped.
+   */
+  private void emitAPConfigProgress(Promise runPromise, WritableMap event) {
+    synchronized (this) {
+      if (runPromise == null || runPromise != apConfigPromise) {
+        return;
+      }
+      event.putString("deviceSerial", apConfigSerial);
+    }
+    try {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(AP_CONFIG_EVENT, event);
+    } catch (Exception e) {
+      ZJLog.e("ApAddDeviceManage", "Exception emitting progress: " + e.getMessage());
+    }
   }
 
 
